The purchase view model holds the price, quantity and freight but cannot say what the order costs. The screen has to apply the rule that only book pages pay freight by itself, so that rule can drift from the freight note. The view model should supply the payable freight, the goods amount and the amount due, with no goods amount or amount due while the price or quantity is unusable. The freight note should also treat every numeric zero as zero: a cost of "0.000" currently reads "(含运费0.000元)". Other notes, and the stored total, should stay as they are.

The view model keeps the price and the freight as text in LiveData, and the only thing it derives from them is the freight note returned by shopExpressCost(). Anyone who needs a number has to parse the text again and know which page types pay freight. ShopBuyActivity does exactly that: it parses shopExpressCost when pageType is "book", and otherwise uses zero. That is a pricing rule, and it belongs beside the values it reads.

The note has a defect of its own. Its KDoc promises that any zero spelling counts as no shipping charge, but the condition compares the text with "0", "0.0" and "0.00" only. A cost of "0.000" or "00" fails all three comparisons and falls into the else branch. The buyer then sees a freight charge of "0.000" yuan instead of the wording meant for free delivery.

I could add more literals to the comparison, but that only moves the gap to the next spelling. Parsing with toBigDecimalOrNull() and checking signum() tests the value itself. I avoid comparing with equals, because BigDecimal treats 0 and 0.000 as unequal when their scales differ. BigDecimal also suits money better than Double, and ShopBuyActivity already parses the freight with the same call, so both places read the text in the same way.

With a cost of "0.000" on a book page, the present condition gives "(含运费0.000元)"; the new one gives "(含运费0元)". With the same cost and an empty pageType, the present result is again "(含运费0.000元)", and the new one is "(免运费)". A cost of "4" gives "(含运费4元)" both before and after, because the original text is still what goes into the string. I do not print the parsed number there, so "4.00" keeps its two decimals.

Text that is not a number needs care. At present any such text reaches the else branch and is inserted between the fixed words. The parse returns null for it, null is not equal to 0, and so it still ends up in the same place. Null and empty costs are checked first and keep their current wording for each page type.

For the amounts I want three small functions rather than one. payableFreight() returns the parsed cost on a book page and zero everywhere else, and a missing or unreadable cost also gives zero. That is the rule ShopBuyActivity applies today, so it can switch over without a different figure. goodsAmount() multiplies shopRealPrice by buyCount, and orderAmount() adds the freight to that. For a book with price "19.90", quantity "3" and freight "6.5", the goods come to 59.70, the freight to 6.5 and the order to 66.20. On any other page type the same values give an order amount of 59.70.

An unusable price or quantity must not turn into zero, because zero looks like a real amount due. shopRealPrice starts as an empty string, so until the screen fills it goodsAmount() returns null, and orderAmount() passes that null on. Quantities such as "0", "-1" or "2.5" also give null, since an order needs a whole number of at least 1. Freight is treated differently on purpose: a class product passes no cost at all, and that has to mean no charge. The price comment calls it the display price, so I take it to be the unit price as a bare number; that still has to be checked where the screen sets it, since a currency sign in it would also give null.

I considered having the view model write the result into totalPrice. The screen probably fills that value itself, in a text format I should not guess, and a second writer could overwrite it or change what gets restored from saved state. The new functions therefore only read. They return BigDecimal without rounding, and the caller decides how many decimals to show. Moving ShopBuyActivity over to them can follow separately; until then its own calculation goes on working.

One difference between the note and the freight amount remains. On a page that is not a book page, a cost of "4" still produces "(含运费4元)", while payableFreight() returns zero. The wording may mean that the displayed price already covers delivery, so I leave that text alone. Both functions now use the same private isBookPage check, which keeps the "book" comparison in one place. It is computed on every read, so a pageType that is set later is respected, although pageType still has to be set before the note or the amounts are requested.

Tests should cover the note for null, "", "0", "0.00", "0.000", "4" and a text that is not a number, each with pageType "book" and with the empty default. For the amounts, I would pin the book example above, the same values on another page type, a missing freight, an empty price, and the quantities "0" and "2.5". Expected amounts should be compared with compareTo, because the scale of the sum depends on how the inputs are written. The signature of shopExpressCost() stays as it is, since the generated binding calls it from the layout.

@@ -3,6 +3,8 @@
  * read and written through delegates on the injected SavedStateHandle. Page type and shop id are
  * plain vars; the rest are MutableLiveData that the screen can observe. shopExpressCost() reads
  * both the freight LiveData and pageType, so pageType should be set before the note is built.
+ * The same goes for payableFreight() and orderAmount(). These two and goodsAmount() only read the
+ * held values; none of them writes totalPrice.
  */
 package com.solrebex.moduleorder.ui.shop_buy
 
@@ -11,6 +13,7 @@
 import com.solrebex.libbase.base.fresh.BaseViewModel
 import com.solrebex.libbase.exts.stateHandle
 import com.solrebex.libbase.exts.stateHandleMutableLiveData
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -21,6 +24,10 @@
 
     //页面类型 book=图书
     var pageType: String by savedStateHandle.stateHandle("")
+
+    //是否为图书页面 只有图书另收运费
+    private val isBookPage: Boolean
+        get() = pageType == "book"
 
     //商家id
     var shopId: String by savedStateHandle.stateHandle("")
@@ -37,7 +44,7 @@
     //商品的显示价格
     val shopRealPrice: MutableLiveData<String> by savedStateHandle.stateHandleMutableLiveData("")
 
-    //商品的运费   0表示为包邮
+    //商品的运费   数值为0(如0、0.00、0.000)表示为包邮
     val shopExpressCost: MutableLiveData<String> by savedStateHandle.stateHandleMutableLiveData("")
 
     // 地址id
@@ -65,28 +72,48 @@
     val payType: MutableLiveData<String> by savedStateHandle.stateHandleMutableLiveData("0")
 
     /**
+     * Freight the buyer pays on top of the goods. Only a book page charges it; every other page
+     * type, and a cost that is missing or not a number, gives zero.
+     */
+    fun payableFreight(): BigDecimal {
+        val cost = shopExpressCost.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return if (isBookPage) cost else BigDecimal.ZERO
+    }
+
+    /**
+     * Unit price times quantity, without freight and without rounding. Gives null while the price
+     * is not a number or the quantity is not a whole number of at least 1.
+     */
+    fun goodsAmount(): BigDecimal? {
+        val price = shopRealPrice.value?.toBigDecimalOrNull() ?: return null
+        val count = buyCount.value?.toIntOrNull()?.takeIf { it >= 1 } ?: return null
+        return price * count.toBigDecimal()
+    }
+
+    /**
+     * Amount due for the whole order: the goods plus the payable freight, or null while the goods
+     * have no amount.
+     */
+    fun orderAmount(): BigDecimal? {
+        return goodsAmount()?.plus(payableFreight())
+    }
+
+    /**
      * Builds the freight note shown beside the price: no cost given (a class product passes none)
      * or any zero spelling counts as no shipping charge.
      */
     fun shopExpressCost(): String? {
-        // Inside the function, shopExpressCost without parentheses is the LiveData property. Zero
-        // is matched by exact text, so only null, empty, "0", "0.0" and "0.00" take this branch. A
-        // value such as "0.000" goes to the else branch and reads "(含运费0.000元)".
-        return if (shopExpressCost.value.isNullOrEmpty() || shopExpressCost.value == "0" || shopExpressCost.value == "0.0" || shopExpressCost.value == "0.00") {
+        // Inside the function, shopExpressCost without parentheses is the LiveData property.
+        val cost = shopExpressCost.value
+        // Zero is judged by value, so "0", "0.00" and "0.000" all take this branch. A cost that is
+        // not a number still goes into the text below as it stands.
+        if (cost.isNullOrEmpty() || cost.toBigDecimalOrNull()?.signum() == 0) {
             // A book page shows the zero charge explicitly. Every other page type, including the
             // empty default, shows "(免运费)".
-            if (pageType == "book") {
-                "(含运费0元)"
-            } else {
-                "(免运费)"
-            }
-
-        } else {
-            //含运费4元
-            "(含运费${shopExpressCost.value}元)"
+            return if (isBookPage) "(含运费0元)" else "(免运费)"
         }
-
-
+        //含运费4元
+        return "(含运费${cost}元)"
     }
 
 }
